A host item is shown under its whole host name. For a fully qualified machine such as web01.example.com the label carries the domain too, which makes lists of hosts from one domain wide and hard to scan. Let a view ask an item to present itself by the host part alone. IP addresses must never be cut, and a label must not come out empty because of this. The full form stays the default, and the item's name, ID and property tab must go on giving the full values, since other code matches hosts by name.

The item holds one host name, and everything that speaks for it reads that one field. The comment in setName says as much: getName, getHost and toString all go to m_strHost. toString simply returns getName(), so the text a list draws for the item and the name the program uses to identify it are the same string, with no room for a shorter presentation.

That is fine while machines have bare names. Once a machine is registered under a qualified name, the label carries the domain as well. With twenty hosts in one domain, the part that differs is the first few characters and the rest is repeated on every row. Nothing in the item lets a view ask for less, so each view would have to cut the string itself.

The tempting quick answer is to shorten what getName returns, and that would be wrong. ServerComponentNode compares items with getName and equalsIgnoreCase, and HostColumn hands getName to its handlers as the host name. A shortened name there could make two machines in different domains look like one, or send a handler a name that does not resolve. The name has to stay whole, and only the presentation may change.

toString is the right place for the presentation, because it is what Swing's default renderers draw for an object and it already has no other content than the name. I therefore give the item a boolean, m_bShortLabel, which toString consults. When it is false, toString falls through to the existing return of getName(), so an item nobody configures produces the same text as it does today.

I considered letting the caller pick the form when constructing the item, but the choice belongs to the view and not to the identity of the host. A view may also want to flip it while the items exist, for instance from a menu entry. A setter with a matching getter covers that without touching how ServerComponentNode builds its items from a machine's name and FQID.

The cutting itself goes into getShortHost, which is public so that a view drawing its own cells can use the short form without switching the label. It takes everything before the first dot. For web01.example.com the present toString gives web01.example.com; with the short label on, it gives web01, while getName still gives web01.example.com. With the short label off, toString gives the full string as before.

The first dot is only meaningful in a name, not in an address. A machine registered as 10.20.30.40 would be reduced to 10 by a plain cut, and every host on that network would then read the same. So getShortHost first asks isAddress, and an address comes back whole. With the short label on, 10.20.30.40 is therefore still shown as 10.20.30.40, exactly what the present toString gives.

isAddress is deliberately a loose test. Anything with a colon counts as an address, which covers IPv6 forms such as fe80::1 and also the mixed form that ends in dotted digits. Otherwise the text must consist of digits and dots only. It does not check ranges or the number of groups, because the question is only whether cutting makes sense, and a string of nothing but digits and dots is not a name with a domain either way.

A host whose first part happens to be numeric still works as a name. For 10.example.com the loop meets the letter e and answers false, so the short form is 10, which is truly the host part there. One side effect of the colon rule is that a name with a port attached stays whole. I accept that, since leaving text uncut is the safe direction to err in.

The remaining odd inputs all fall back to the full text. A name without a dot gives an index of -1 and is returned as it is. A name that begins with a dot gives 0, and because the condition is dot > 0 it is also returned whole and not as an empty label. A null name is returned as null before any method is called on it, which keeps toString's existing behaviour of returning null in both forms.

Renaming needs no extra work because I do not store the short form. getShortHost derives it from m_strHost on each call, so after setName the next toString already reflects the new name. A stored copy would need refreshing in setName and could drift. The string work is a few short scans, which is nothing next to drawing a row. The comment in setName should say that the short label follows the same field.

The property tab should keep the full name. getPropertyTabs builds HostGeneralPanel from m_strHost, and that is the natural place to look up the domain once the label hides it. That matters when two hosts share a first part, say web01.example.com and web01.example.org: both read web01 in short form, and the panel tells them apart. The construction already does the right thing, so only its comment grows.

There is one trap for callers. An in-place editor normally starts from the displayed text, and if that is the short label, confirming without a change would pass web01 to setName and drop the domain. The item cannot tell that apart from a genuine rename, so I state in the setter's documentation that an editor must start from getName. Whether any existing view edits hosts in place still has to be checked before it turns the short label on.

A test should pin down that a fresh item's toString equals its full name, and that with the short label on web01.example.com reads web01 while getName, getHost and getID are unchanged. It should also cover 10.20.30.40, fe80::1, 10.example.com, a bare name, a leading dot and null. A last case renames an item while the short label is on and expects the new host part, then switches the label off and expects the full new name.

@@ -14,6 +14,9 @@
 /**
  * An element for a host with no metadata object behind it. delete and persist do nothing, and
  * getMetadataObject always returns null.
+ * 
+ * <p>The item always keeps the host name in full. The text that toString gives for it can be cut
+ * down to the host part with setShortLabel, for views where the domain only takes up room.
  */
 public class HostItem 
   implements ElementInterface
@@ -23,6 +26,9 @@
   private String        m_strHost = null;
 
   private String        m_strID = null;
+
+  // Only affects toString. The name itself is never shortened, as hosts are matched by it.
+  private boolean       m_bShortLabel = false;
   
   /**
    * Constructor for HostItem.
@@ -48,7 +54,8 @@
   {
     ArrayList list = new ArrayList();
     // A new panel is built on every call from the current host name, so a rename through setName
-    // shows up in later tabs.
+    // shows up in later tabs. The panel gets the full name even when the label is short, so that
+    // hosts with the same short label can be told apart there.
     HostGeneralPanel generalPanel = new HostGeneralPanel(m_strHost);
 
     list.add(generalPanel);
@@ -92,6 +99,7 @@
   public void setName(String name)
   { 
     // getName, getHost and toString all read this same field. The ID stays as it was constructed.
+    // The short label is worked out from this field on each call, so it follows a rename too.
     m_strHost = name; 
   }
 
@@ -139,12 +147,84 @@
     return m_strID;
   }
 
+  /**
+   * Gets the host name without its domain. An IP address, a name without a domain and a name that
+   * starts with a dot are returned whole. Returns null when the host name is null.
+   * 
+   * @return The part of the host name before the first dot, or the whole name.
+   */
+  public String getShortHost()
+  {
+    if (m_strHost == null || isAddress(m_strHost))
+    {
+      return m_strHost;
+    }
+
+    int dot = m_strHost.indexOf('.');
+
+    // With a dot in first place there is no host part, and the label must not end up empty.
+    return dot > 0 ? m_strHost.substring(0, dot) : m_strHost;
+  }
+
+  /**
+   * Tells whether toString gives the short form of the host name.
+   * 
+   * @return true for the short form, false for the full name.
+   */
+  public boolean isShortLabel()
+  {
+    return m_bShortLabel;
+  }
+
+  /**
+   * Chooses between the full host name and its short form as the text given by toString. The full
+   * name is the default. getName and getHost give the full name in either case.
+   * 
+   * An editor for the name must start from getName and not from the label, or the domain is lost
+   * when the edited text is passed to setName.
+   * 
+   * @param shortLabel true for the short form, false for the full name.
+   */
+  public void setShortLabel(boolean shortLabel)
+  {
+    m_bShortLabel = shortLabel;
+  }
+
+  /*
+   * Tells whether the host is given as an IP address, which has no domain to leave out. This is
+   * a loose test: any text with a colon, or with nothing but digits and dots, counts as one.
+   */
+  private static boolean isAddress(String host)
+  {
+    if (host.indexOf(':') >= 0)
+    {
+      return true;
+    }
+
+    for (int i = 0; i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+
+      if (c != '.' && (c < '0' || c > '9'))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   /* 
    * @see java.lang.Object#toString()
    */
   public String toString() 
   { 
-    // Returns null when the item was constructed with a null host name.
+    // Returns null when the host name is null, in the short form as well as in the full one.
+    if (m_bShortLabel)
+    {
+      return getShortHost();
+    }
+
     return getName(); 
   }
 }
